Metadata built by FrameMetadataBuilder can change after the caller has handed its values over. JSON objects nested in the map given to setMetadataFromMap stay shared with the caller, and so does the Date given to setTimestamp. build() also passes on the builder's own JSON values and date, so two results from one builder share them.

A setter should capture its value as it is at the call, and a built FrameMetadata should be independent of the builder and of other results. Contents, key order, number types, null handling and the failure on wrongly filled fields should stay as they are.

The header comment says that the setters deep-copy JSON values by reparsing their text. That is the contract a caller relies on: hand a value over, then do as you like with your own copy. Two setters do not keep it. setMetadataFromMap wraps the map in a new JSONObject and stops there, and setTimestamp stores the very Date it is given. build() then casts the fields and passes them straight into the FrameMetadata constructor.

The map case looks safe at first glance, because a fresh JSONObject is created. It is fresh only at the top level. The constructor turns plain maps and collections into JSON containers, but a value that already is a JSONObject or a JSONArray goes in by reference. So adding a key to the map afterwards does no harm, while changing an object inside the map changes the builder's metadata as well.

A concrete input shows it. The caller has a map with the key "roi" holding a JSONObject whose "left" is 4, calls setMetadataFromMap, then puts 9 under "left" in that same nested object and calls build(). Under the present lines the metadata handed to FrameMetadata says 9, because the nested object is the caller's own. Under the new lines it says 4, the value at the time of the call.

The date behaves the same way. With a Date of 1000 milliseconds passed to setTimestamp and then moved to 5000 with setTime, build() today hands over a date that reads 5000. Someone who reuses one Date for successive frames would get the time of a later frame on an earlier one. With a copy taken in the setter, the builder keeps 1000 whatever happens to the argument.

Fixing the setters alone leaves the other end open. build() passes the same metadata, items, extras, tags and timestamp objects each time it is called, so two results from one builder are given identical references. The fields are also reachable through the instance, so an in-place change to the items array after a build can reach a result that is supposed to be finished. Whether FrameMetadata copies its arguments itself is something I still have to check, but the builder should not depend on it, so build() copies too.

Copying only in build() is not enough either. The window between a setter call and build() is exactly where a caller is likely to reuse its map or its Date, and by then a late copy captures the wrong state. The two copies guard two different moments, so I want both, and the cost is a walk over what is probably a small structure.

For the mechanism, the obvious candidate is the one the header describes: serialise and reparse. I don't want it for the map. Text does not keep number types, so a Long holding a small value comes back as an Integer. It also brings a JSONException to handle in a method that declares none, and a value such as NaN, which the map constructor can accept, has no JSON text at all. Silently keeping the old metadata in that case would be a new behaviour that nobody asks for.

Instead I copy the structure. One helper walks a JSONObject, another a JSONArray, and a small dispatcher decides per value: containers are copied recursively, anything else is returned as it is. Strings, numbers and booleans are immutable, so sharing them is harmless and their types survive. The text-based setters described in the header already give the builder its own values, so I leave them alone; switching them over would change which number types they produce.

Two details in the object copy matter. It collects the values in a LinkedHashMap, so the keys go into the new object in the order the source lists them; a HashMap could shuffle them and alter the serialised text. And it builds the result through the map constructor rather than through put(), because put() is declared to throw JSONException and can reject a non-finite number. That is the same constructor setMetadataFromMap already uses, so what it accepts today it accepts again on the copy. The array copy adds elements with the plain put(Object), so positions are preserved.

For the date I use clone() rather than building a new Date from getTime(). A caller may pass a subclass, and clone() keeps the runtime class and whatever precision the subclass carries. The cast back to Date is safe, since a clone has the class of its source.

Nulls need a moment's care. Today setTimestamp(null) stores null and build() passes null on, and a cast of a null field succeeds, so whatever happens next is up to the FrameMetadata constructor. The helpers therefore return null for null instead of throwing earlier from a different place. The JSON NULL marker is not a container, so it passes through the dispatcher unchanged.

The casts in build() must also keep their role. Its comment says an instance filled for another role fails there with ClassCastException, and I keep each cast in front of its copy, in the same order of fields, so the first wrongly typed field still raises it. The other roles should be unaffected: the recycler adapter observer calls updateFragmentVisibility(true) on its target, and that path has no need of build() or of the two setters. The throws clause on build() stays, so its signature is the same for every caller.

What a caller can notice is limited. Changing a nested object or a Date after handing it over no longer has any effect on the builder, which is the point. A result's timestamp is also no longer the same instance as the one in the builder, though it is equal to it. If some code compares a timestamp by identity, it would now see a difference; I consider that unlikely, but it is worth a search. A structure that contains itself would recurse without end, yet such a value cannot be written as JSON either, so I add no handling for it.

Tests should pin down each moment separately. One sets a map with a nested object and a nested array, changes both afterwards, and expects the builder's metadata to hold the first values, with a Long still a Long and the keys in unchanged order. One moves a Date after setTimestamp and expects the first time. One calls build(), changes the builder's items and timestamp in place, builds again, and expects the first result to keep its contents. A last one puts a wrong type in a field and still expects ClassCastException. The header comment and the comment on build() need to describe the copying as well, since both currently tell only part of the story.

@@ -1,6 +1,8 @@
 /*
  * Serves three roles through shared, loosely typed fields. As a builder, the setters deep-copy
- * JSON values by reparsing their text, and build() casts the fields into a FrameMetadata.
+ * what they are given: JSON values by reparsing their text, the containers nested in a metadata
+ * map by walking them, and the timestamp by cloning it. build() casts the fields and hands
+ * copies of them to a FrameMetadata, so a result shares no mutable state with the builder.
  * updateFragmentVisibility reads the same fields as a fragment host state and a ViewPager2, and
  * caps the lifecycle of off-screen fragments. zza reads them as barcode scanning inputs and packs
  * a telemetry event. Each role casts the fields to different types, so an instance has to be
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,21 +103,32 @@
     /**
      * Casts each field to its builder type, so an instance filled for another role fails here with
      * ClassCastException.
+     *
+     * <p>The result is given copies of the JSON values and of the timestamp. In-place changes to
+     * the builder's values after this call do not reach it, and two results of one builder are
+     * given separate objects.
      */
     public FrameMetadata build() throws JSONException {
+        JSONObject metadataCopy = copyObject((JSONObject) this.metadata);
+        Date timestampCopy = copyDate((Date) this.timestamp);
+        JSONArray itemsCopy = copyArray((JSONArray) this.items);
+        JSONObject extrasCopy = copyObject((JSONObject) this.extras);
+        JSONArray tagsCopy = copyArray((JSONArray) this.tags);
         return new FrameMetadata(
-                (JSONObject) this.metadata,
-                (Date) this.timestamp,
-                (JSONArray) this.items,
-                (JSONObject) this.extras,
+                metadataCopy,
+                timestampCopy,
+                itemsCopy,
+                extrasCopy,
                 this.frameId,
-                (JSONArray) this.tags
+                tagsCopy
         );
     }
 
     public void setMetadataFromMap(HashMap metadata) {
-        // Replaces the metadata with a JSONObject built from the map's entries.
-        this.metadata = new JSONObject(metadata);
+        // Replaces the metadata with a JSONObject built from the map's entries. The constructor
+        // keeps JSON objects and arrays found in the map by reference, so the result is copied to
+        // stop later edits to them from reaching the builder.
+        this.metadata = copyObject(new JSONObject(metadata));
     }
 
     public void setMetadata(JSONObject jsonObject) {
@@ -234,7 +248,8 @@
     }
 
     public void setTimestamp(Date date) {
-        this.timestamp = date;
+        // Date is mutable, so the builder keeps its own copy.
+        this.timestamp = copyDate(date);
     }
 
     public void setExtras(JSONObject jsonObject) {
@@ -257,6 +272,62 @@
 
     public void setFrameId(long frameId) {
         this.frameId = frameId;
+    }
+
+    /**
+     * Copies a date and keeps its runtime class. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copies a JSON object together with every object and array nested in it. Key order and the
+     * types of the plain values are kept. Null stays null.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap values = new LinkedHashMap();
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            values.put(key, copyValue(source.opt(key)));
+        }
+        // Built from a map because put() can reject a number that the source already holds.
+        return new JSONObject(values);
+    }
+
+    /**
+     * Copies a JSON array together with every object and array nested in it. Null stays null.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a value held in a JSON container. Only nested containers are mutable, so any other
+     * value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
